A battle script push gives no trace of what it does. If the entity name matches nothing, the push is silently dropped, and a negative duration quietly becomes an instant move. A timed push also overwrites any position set by something else while it runs, with no sign of the clash. Script authors are left guessing why a character is in the wrong place. Please have the game log report dropped pushes, negative durations and such clashes by default, and give the start and end of each push at debug level. Movement itself must stay the same, and the log must not fill up every frame.

A push can go wrong in three ways today, and none of them leaves a mark. In init, a lookup that yields null leads straight to a bare return. A duration below zero fails the greater-than-zero test and lands in the branch that moves the entity at once. While a timed push runs, each update writes an interpolated position without looking at where the entity currently stands. In all three cases the author sees only a character in an unexpected place.

The cause is that the script knows the relevant facts and discards them. At the null return it still holds the name and both offsets. At the branch on duration it holds the entity's position and the resolved target, after the mirroring for turned entities. That resolved target is the number an author most needs, because it is not what was typed into the script. The values arrive through a generated binder that casts and assigns name, relative, x, y and duration directly, so a mistyped name or a negative duration can reach init unchecked.

I use the libGDX application logger, since the file already depends on libGDX for MathUtils and the logger has levels. Problems go out as error or plain log messages, which the default level prints. The routine start and end of a push go to debug, which stays quiet until someone turns it on. Standard output would offer no such split, and a scene with many pushes would bury the one line that matters.

For a missing entity the message gives the name, whether the offset was relative, and the raw offsets. Take the name "gaurd" with relative true, x 10 and y 0. Today init returns and nothing else happens. With the change it still returns at the same point, but first reports: No entity named 'gaurd', push by (10.0, 0.0) skipped. For an absolute push the word is "to" instead of "by", because the same pair of numbers then means something quite different. The lookup itself probably reports nothing, which is worth a quick check so that the message does not appear twice.

A negative duration gets a message but no new behaviour. Throwing, or taking the absolute value, would change how existing scripts play, and a duration of -1 does move the entity immediately today. So the message says that the entity moves at once, and the code then falls into the same branch as before. Zero is the normal way to ask for an instant move and must not trigger the message, hence the strict comparison with zero.

The debug line for a valid push shows the whole route. For a turned entity named "guard" standing at (100, 50), with relative x 10, y 0 and duration 0.5, the target is (90, 50). The present lines build a Pusher and say nothing. The new lines build the same Pusher with the same arguments and write: Pushing 'guard' from (100.0, 50.0) to (90.0, 50.0) over 0.5. I leave a unit off the duration, since nothing in these lines names one. The instant branch writes a matching line ending in "at once", composed before the entity is moved so that the starting position is right.

The clash check is the part specific to how this class moves things. The Pusher fixes its start point when it is built and interpolates from there, so any position set by other code between updates is lost on the next one. To notice that, it remembers the position it read back after its own last step, and compares it with the current one before stepping again. Reading back matters: if the setter adjusts the value, comparing against the computed number would give a false report. Seeding the remembered position with the start point also covers a move made before the first update.

Suppose that same push has reached halfway, so the entity stands at 95, and another script then puts it at 40. Today the next update silently writes a value between 95 and 90. Afterwards it writes the same value, but first logs that the entity was left at 95.0 and found at 40.0. Two timed pushes on one entity would disturb each other on every update, so a flag limits the report to one per push. Should some regular animation also write these coordinates, the message would show up once for harmless motion, which still has to be checked in play.

The end of a push is reported when progress passes from not full to full, so a further update on a full Pusher would not repeat it. That message gives both the position read back and the target, which exposes any difference between them. The Pusher needs the entity's name for these texts. I hand it over as a field after construction and keep the constructor's parameters as they are, so any other code in the package that builds one still compiles.

Tests should pin down that a missing name yields one error and no movement, that duration -1 reports and still lands on the target, and that duration 0 reports no problem. A timed push disturbed twice should log one clash and still reach the target. One new demand comes with this: the logger requires a running libGDX application, so such tests need a headless one or a stub in Gdx.app, even for the missing-name case. Strings are built only at the start, at the end and on a first clash, so an ordinary update costs just a few comparisons.

@@ -7,6 +7,7 @@
  */
 package com.drasavo.endcycle.features.scripts.battle;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.math.MathUtils;
 import com.drasavo.endcycle.BattleScreen;
 import com.drasavo.endcycle.engine.screens.ScreenObject;
@@ -16,6 +17,8 @@
 import com.drasavo.endcycle.utils.bounded.BoundedFloat;
 
 public final class PushEntityScript extends BattleScript {
+    private static final String TAG = "PushEntityScript";
+
     @VisNoRow
     public String name;
 
@@ -35,8 +38,11 @@
     public void init(BattleScreen battle) {
         super.init(battle);
         BattleEntity entity = this.getEntity(this.name);
-        if (entity == null)
+        if (entity == null) {
+            Gdx.app.error(TAG, "No entity named '" + this.name + "', push "
+                    + (this.relative ? "by" : "to") + " (" + this.x + ", " + this.y + ") skipped");
             return;
+        }
         float x = this.x;
         float y = this.y;
         if (this.relative) {
@@ -44,9 +50,20 @@
             x = x * (entity.turned ? -1 : 1) + entity.getX();
             y = y + entity.getY();
         }
-        if (this.duration > 0)
-            battle.addPauseObject(new Pusher(entity, x, y, duration));
-        else {
+        if (this.duration < 0) {
+            Gdx.app.error(TAG, "Negative duration " + this.duration + " for '" + this.name
+                    + "', moving it at once");
+        }
+        // Built before anything moves, so it shows the position the push starts from.
+        String route = "'" + this.name + "' from (" + entity.getX() + ", " + entity.getY()
+                + ") to (" + x + ", " + y + ")";
+        if (this.duration > 0) {
+            Gdx.app.debug(TAG, "Pushing " + route + " over " + this.duration);
+            Pusher pusher = new Pusher(entity, x, y, duration);
+            pusher.name = this.name;
+            battle.addPauseObject(pusher);
+        } else {
+            Gdx.app.debug(TAG, "Moving " + route + " at once");
             entity.setX(x);
             entity.setY(y);
             entity.refreshPanel();
@@ -62,12 +79,23 @@
 
         final BoundedFloat duration;
 
+        // Only used in log messages.
+        String name;
+
+        // Where the last step left the entity. Any other position at the next update means that
+        // something else moved it in between.
+        float lastX;
+        float lastY;
+        boolean clashReported = false;
+
         public Pusher(BattleEntity entity, float x, float y, float duration) {
             this.entity = entity;
             // The start point is taken when the Pusher is built, so the slide runs from wherever
             // the entity stood at that moment.
             this.fromX = entity.getX();
             this.fromY = entity.getY();
+            this.lastX = this.fromX;
+            this.lastY = this.fromY;
             this.x = x;
             this.y = y;
             // This is only built when duration > 0, so the reciprocal 1 / duration is finite. For
@@ -77,11 +105,25 @@
 
         @Override
         public void update(float timeScale) {
+            // Reported once per push, as two pushes on one entity would clash on every update.
+            if (!clashReported && (entity.getX() != lastX || entity.getY() != lastY)) {
+                clashReported = true;
+                Gdx.app.log(TAG, "'" + name + "' was left at (" + lastX + ", " + lastY
+                        + ") but found at (" + entity.getX() + ", " + entity.getY()
+                        + "), the running push overwrites this");
+            }
+            boolean wasFull = this.duration.atMax();
             this.duration.increase(timeScale);
             // Progress 0.5 places the entity halfway between its start and the target.
             entity.setX(MathUtils.lerp(fromX, x, this.duration.getVal()));
             entity.setY(MathUtils.lerp(fromY, y, this.duration.getVal()));
             entity.refreshPanel();
+            lastX = entity.getX();
+            lastY = entity.getY();
+            if (!wasFull && this.duration.atMax()) {
+                Gdx.app.debug(TAG, "Push of '" + name + "' ended at (" + lastX + ", " + lastY
+                        + "), target (" + x + ", " + y + ")");
+            }
         }
 
         @Override
